The Final Touch game tests play every round at a two-second countdown, and the only round whose reward and OK button are checked is one the user wins. A round where the user pays for a click and another player then clicks last should also be played through to its result. So should a round with a longer countdown, confirming that the screen shows the configured maximum and counts down from it. Each test should be able to choose its round length before any player joins. All existing checks must stay in force.

The setup method assigns 2 to `socket.ftCountdownMax` and, on the next line, connects `other` and emits `connect-ft` for it. Every test body therefore starts with a player already joining a two-second round. The result dialog is checked for winner, reward and OK button in one place, and there the winner is `ft_player` with a reward of 3. Two things matter to a player and are not pinned down there: paying for a click and still losing, and a round whose length is not 2.

The losing case needs nothing new from the harness. The user clicks, `other_player` clicks afterwards, and the countdown runs out. The expected dialog is "Winner other_player" with "Reward: 2", because the reward follows the number of clicks in the round, as the existing "Reward: 3" does for three clicks. I also want the balance checked after the second click. Starting from 50, the user's own click leaves "Your Balance: 49", and the other player's click must not change that.

I read that balance before waiting for the dialog, not after it. What the screen does with the balance once a round is over is a separate question, and I do not want this test to depend on an answer I have not checked. The point here is narrower: being outrun does not refund the click.

The length case is where the setup gets in the way. A test could assign 4 to `ftCountdownMax` in its first line today, but by then `other` has already been told to connect under the value 2. Whether the socket stand-in fixes the length when the first player joins or reads it later is something I would have to check in `TestBackend`. I prefer tests that are right either way, so the setting has to be final before the first connection.

The simplest way to get that is to connect `other` at the start of `open()` instead of in the setup. For a test that calls `open()` first, the order of events stays what it is now: the setting is assigned, `other` connects and emits `connect-ft`, and then `TestBackend.signIn` runs. A test that wants another length assigns it before calling `open()`. The value 2 stays in the setup as the default, and since the setup runs before each test, a 4 chosen by one test is replaced before the next one in this class.

I considered giving `open()` a countdown parameter with a default. It would read well, but the setup already configures the round by assigning to the `socket` property, and a parameter would be a second way to say the same thing. Assigning the property in the test keeps the choice visible and leaves the signature of `open()` alone. The comment on `open()` has to say that the setting is read as it stands at the call, and the comment at the top, which says the value is set to 2, has to mention that a test may choose another.

`finishDialog()` also has the number built in. It waits up to ten seconds, and its comment explains that as room for the 2 s countdown plus round trips. With a countdown of 4 the same limit would leave only six seconds of slack instead of eight. I make the limit eight seconds plus the configured countdown, which gives 10 for the default of 2 and 12 for 4. Writing the eight as a `Long` gives `Duration.ofSeconds` the type it takes.

For the longer round the label should read "Max: 4 second", in the same form the screen uses for other lengths. The label alone would not show that the count itself follows the setting, so the test also waits for the count to show "3" and then "1". The 3 is the useful value, because a countdown that starts at 2 can never display it. The user clicks alone in this round, so the dialog should name `patient_player` with "Reward: 1", which also covers a round with a single click.

Three tests now end the same way: wait for the dialog, compare winner and reward, press OK, and see the activity finishing. I put those steps in one helper that takes the winner and the reward, and the existing winning test calls it with `ft_player` and 3. It still compares "Winner ft_player" and "Reward: 3", still presses `btnOk`, and still asserts `isFinishing`, so no check is lost.

One risk is timing. In the losing test the second click has to arrive before the first click's two seconds run out. The test waits only until the first row appears in the list before sending it, so the gap should be a short socket round trip. The longer round adds a few seconds of real waiting to the class, which seems a fair price for proving that the countdown is not tied to 2.

@@ -3,8 +3,8 @@
  * acting as another player. open() signs the user in, loads their balance into Mining.total as the
  * home screen does, builds FinalTouchActivity and waits until the round's maximum countdown is
  * shown. Each click, by either side, puts a row at the head of the adapter's donations list. When
- * the countdown runs out, a dialog names the last clicker as winner. ftCountdownMax is set to 2 so
- * a round ends within seconds.
+ * the countdown runs out, a dialog names the last clicker as winner. ftCountdownMax is 2 unless a
+ * test sets another value before open(), so a round ends within seconds.
  */
 package com.quavefen.ripcoin.Activity
 
@@ -45,11 +45,8 @@
     @Before
     fun setUp() {
         TestBackend.freshApp()
+        // The default; a test that needs another length sets it before open().
         socket.ftCountdownMax = 2
-        other = IO.socket(socket.url()).connect()
-        // Registers the second client under the id other_player so its clicks count in the same
-        // game.
-        other.emit("connect-ft", """{"action":"connect-ft","user_id":"other_player"}""")
     }
 
     @After
@@ -58,8 +55,17 @@
         other.disconnect()
     }
 
-    /** Signs the user in with that balance, fetched as the home screen fetches it, and opens the game. */
+    /**
+     * Connects the other player, signs the user in with that balance, fetched as the home screen
+     * fetches it, and opens the game with socket.ftCountdownMax as it stands at the call.
+     */
     private fun open(uid: String, balance: Double): FinalTouchActivity {
+        // Connected here and not in setUp(), so nobody joins before the test has chosen the
+        // countdown.
+        other = IO.socket(socket.url()).connect()
+        // Registers the second client under the id other_player so its clicks count in the same
+        // game.
+        other.emit("connect-ft", """{"action":"connect-ft","user_id":"other_player"}""")
         TestBackend.signIn(uid, balance)
         Mining.get_total_balance(ApplicationProvider.getApplicationContext(), object : Mining.TotalBalanceListener {
             override fun total_balance(error: Boolean, total: Double) {}
@@ -81,12 +87,21 @@
     private fun otherClicks(uid: String) = other.emit("click-ft", """{"action":"connect-ft","user_id":"$uid","total_antc":"9.0"}""")
 
     private fun finishDialog(): View {
-        // Ten seconds leave room for the 2 s countdown plus the socket round trips.
-        TestBackend.waitFor(Duration.ofSeconds(10)) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Eight seconds on top of the countdown leave room for the socket round trips.
+        TestBackend.waitFor(Duration.ofSeconds(8L + socket.ftCountdownMax)) { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits for the result dialog, checks what it shows and leaves the game by its OK button. */
+    private fun FinalTouchActivity.assertRoundEnds(winner: String, reward: Int) {
+        val dialog = finishDialog()
+        assertEquals("Winner $winner", dialog.text(R.id.tvWinner))
+        assertEquals("Reward: $reward", dialog.text(R.id.tvAmounts))
+        dialog.findViewById<View>(R.id.btnOk).performClick()
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun aRoundIsWonByTheLastClickerAfterTheCountdown() {
@@ -115,11 +130,35 @@
         assertEquals("Your Balance: 48", b.tvYourBalance.text.toString())
         TestBackend.waitFor { b.tvCountDown.text.toString() == "1" }
 
-        val dialog = finishDialog()
-        assertEquals("Winner ft_player", dialog.text(R.id.tvWinner))
-        assertEquals("Reward: 3", dialog.text(R.id.tvAmounts))
-        dialog.findViewById<View>(R.id.btnOk).performClick()
-        assertTrue(game.isFinishing)
+        game.assertRoundEnds("ft_player", 3)
+    }
+
+    @Test
+    fun aRoundIsLostWhenAnotherPlayerClicksLast() {
+        val game = open("outrun_player", 50.0)
+
+        game.binding.btnGame.performClick()
+        TestBackend.waitFor { game.clicks().size == 1 }
+        otherClicks("other_player")
+        TestBackend.waitFor { game.clicks().size == 2 }
+        // Being outrun gives nothing back: the 1 paid for the user's own click stays spent.
+        assertEquals("Your Balance: 49", game.binding.tvYourBalance.text.toString())
+
+        game.assertRoundEnds("other_player", 2)
+    }
+
+    @Test
+    fun aLongerCountdownIsShownAndCountedDown() {
+        socket.ftCountdownMax = 4
+        val game = open("patient_player", 50.0)
+        assertEquals("Max: 4 second", game.binding.tvMaxCountDown.text.toString())
+
+        game.binding.btnGame.performClick()
+        // A countdown from the default of 2 could never show 3.
+        TestBackend.waitFor { game.binding.tvCountDown.text.toString() == "3" }
+        TestBackend.waitFor { game.binding.tvCountDown.text.toString() == "1" }
+
+        game.assertRoundEnds("patient_player", 1)
     }
 
     @Test
